The login history screen can misreport what it received. The record count is taken from the size of the server's list, so entries that cannot be read are skipped yet still counted, and a reply with no readable entry shows a count above a list that gained nothing. A reply that is not valid JSON, or lacks the expected fields, leaves the views as they were, with no sign of failure. The count should match the rows the reply adds, and the error layout should appear whenever a non-empty reply yields no rows. An empty reply should still change nothing.

The callback decides what the user sees before it knows what it has. As soon as historyArray.length() is not zero it hides errorLayout, makes historyLayout and refreshLayout visible, and writes the count from the array length. Only then does it walk the entries. Each one needs Login_IP and Login_Time, and an entry missing either throws a JSONException, which is logged and skipped. So the screen commits to success, and to a number, on the strength of what the server sent and not of what could be read. The present comment in the loop even admits that the count can exceed the rows added.

Take a reply with Status "True" and three History entries, the second lacking Login_Time. Today recordCountText reads "( Record's : 3 )" while two records go into historyItems. With a single entry that lacks Login_Time, the text reads "( Record's : 1 )", the list is made visible and nothing is added to it. In the first case the count should be "( Record's : 2 )". In the second the user should get the error layout with no count, because for them it is the same situation as an empty history.

The second gap is the outer catch for JSONException. It stops the spinner and prints the stack trace, and that is all. A reply that is not JSON, one without Status, or one that says "True" but has no History array all end there with every layout as it was before. The class comment says that any other outcome switches to the error layout, so the code and its own description disagree. I side with the description: a refused history and an unreadable one both leave the user without usable data from this reply.

Both gaps have one cause: the views are switched in several branches, each judging by something other than the result. I want one number, the rows this reply has added, and one decision based on it. The counter starts at zero next to the Status check and goes up right after historyItems.add(model), so an entry that throws earlier in its try block never reaches it. Once the Status block is finished, a positive counter shows the list and zero shows the error layout. An empty array, a Status other than "True" and a list of only bad entries then all take the same path, and the two identical error branches collapse into it.

I considered leaving the order alone and just rewriting the count text after the loop. That mends the number but still needs a separate case for zero rows, and it would add another copy of the error switching, plus one more for the catch. Two small private methods, one that shows the history with a count and one that shows the error, keep each set of visibility calls in a single place. I also considered collecting the records in a temporary list and copying them over, but nothing needs undoing: a record is added only after both of its fields have been read, so a plain counter is enough.

The catch can safely show the error layout because it cannot follow a partly filled list. The exceptions that reach it come from building the JSONObject, from reading Status or from fetching History, and all of those happen before the loop begins. Inside the loop the inner catch deals with each entry by itself. The visible consequence is that a malformed reply arriving over an already displayed list now replaces that list with the error layout, just as an empty history does today. That is a real change in behaviour, and it is intended.

Some things should stay put. A zero-length reply still skips the whole block, so it does not trigger the error layout, and the class comment should say so. The wording of the count text is kept. Records are still appended to historyItems and the adapter is still notified once after the loop. The counter covers this reply only, as the array length did. If the fragment does not empty historyItems before a refresh, the count would differ from the total on screen; that is probably handled where the request is sent, but it still has to be checked.

Nothing changes for the caller. DistributorLoginHistoryFragment constructs this callback with itself and passes it next to a FormDismissErrorListener, and both the constructor and onResponse keep their form. The new methods are private.

A test should pin down the mixed reply of three entries giving two added records and "( Record's : 2 )", and three good entries still giving "( Record's : 3 )". It should check that a lone bad entry, an empty History, a Status of "False", a missing History and plain non-JSON text each end with errorLayout visible, the other two layouts gone and the count cleared. A last case should send an empty string and confirm that no visibility or count text changes.

@@ -1,8 +1,9 @@
 /*
  * Fills DistributorLoginHistoryFragment's login history from a string reply. The refresh spinner
- * and loading dialog close first. If "Status" is "True" and the "History" array is non-empty, the
- * list appears with a record count and one TransactionRecord per entry. Any other outcome switches
- * to the error layout and clears the count.
+ * and loading dialog close first. If "Status" is "True" and at least one "History" entry can be
+ * read, the list appears with one TransactionRecord per readable entry and a count of those rows.
+ * An empty reply leaves the layouts as they are. Any other outcome, including a reply that is not
+ * valid JSON, switches to the error layout and clears the count.
  */
 package app.ui2;
 
@@ -35,19 +36,14 @@
             if (results.length() > 0) {
                 JSONObject jsonObject = new JSONObject(results);
                 String msg = jsonObject.getString("Status");
+                int added = 0;
                 if (msg.equalsIgnoreCase("True")) {
                     JSONArray historyArray = jsonObject.getJSONArray("History");
                     if (historyArray.length() != 0) {
-                        owner.errorLayout.setVisibility(View.GONE);
-                        owner.historyLayout.setVisibility(View.VISIBLE);
-                        owner.refreshLayout.setVisibility(View.VISIBLE);
-                        // For example, 3 entries give "( Record's : 3 )".
-                        String record = "( Record's : " + historyArray.length() + " )";
-                        owner.recordCountText.setText(record);
                         for (int i = 0; i < historyArray.length(); i++) {
-                            // A bad entry is logged and skipped, so the count can exceed the rows
-                            // added. For example, 3 entries with one missing Login_Time show a
-                            // count of 3 but add 2 rows.
+                            // A bad entry is logged and skipped, and is not counted. For example,
+                            // 3 entries with one missing Login_Time add 2 rows and show a count
+                            // of 2.
                             try {
                                 JSONObject student = historyArray.getJSONObject(i);
                                 TransactionRecord model = new TransactionRecord();
@@ -56,32 +52,46 @@
                                 // Rows are appended to historyItems, and the adapter is notified
                                 // once after the loop.
                                 owner.historyItems.add(model);
+                                added++;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                         owner.historyAdapter.notifyDataSetChanged();
-                    } else {
-                        owner.refreshLayout.setVisibility(View.GONE);
-                        owner.errorLayout.setVisibility(View.VISIBLE);
-                        owner.historyLayout.setVisibility(View.GONE);
-                        owner.recordCountText.setText("");
                     }
-
+                }
+                // A Status other than "True" (case-insensitive), an empty history and a history
+                // with no readable entry all leave added at 0.
+                if (added > 0) {
+                    showHistory(added);
                 } else {
-                    // A Status other than "True" (case-insensitive) is handled the same way as an
-                    // empty history.
-                    owner.refreshLayout.setVisibility(View.GONE);
-                    owner.errorLayout.setVisibility(View.VISIBLE);
-                    owner.historyLayout.setVisibility(View.GONE);
-                    owner.recordCountText.setText("");
+                    showError();
                 }
             }
         } catch (JSONException e) {
             owner.refreshLayout.setRefreshing(false);
+            // Only thrown before any row is added, so no partly filled list is hidden here.
+            showError();
             e.printStackTrace();
 
         }
 
     }
+
+    // Shows the list and the number of rows added. For example, 3 rows give "( Record's : 3 )".
+    private void showHistory(int count) {
+        owner.errorLayout.setVisibility(View.GONE);
+        owner.historyLayout.setVisibility(View.VISIBLE);
+        owner.refreshLayout.setVisibility(View.VISIBLE);
+        String record = "( Record's : " + count + " )";
+        owner.recordCountText.setText(record);
+    }
+
+    // Shows the error layout in place of the list and clears the count.
+    private void showError() {
+        owner.refreshLayout.setVisibility(View.GONE);
+        owner.errorLayout.setVisibility(View.VISIBLE);
+        owner.historyLayout.setVisibility(View.GONE);
+        owner.recordCountText.setText("");
+    }
 }
